The SDK can only put QR codes and text on a label. Many labels need an ordinary one-dimensional barcode, such as Code 128 for internal codes or EAN-13 and UPC-A for retail goods. Today the only way to get one is to render it yourself into a bitmap, which the SDK offers no way to place. Add barcode drawing for the usual symbologies, placed in a box in millimetres like the other drawing calls. The barcode should have an optional line of readable text above or below it. Bars must land on whole printer dots so they stay scannable. The call should report failure when the content does not suit the symbology or the barcode cannot fit.

JCAPI draws a page into an ARGB bitmap at 8 dots per millimetre and turns it into rows of dots when the page ends. The drawing calls are drawQrCode and drawText. Both take positions and sizes in millimetres and convert them with dots(). Both report success with a boolean, and drawQrCode returns false when ZXing cannot encode the content. A label application (the bridge module in this program calls startJob, drawQrCode, drawText, endPage and commitJob in that order) cannot draw a linear barcode at all. ZXing is already a dependency and already encodes every common linear symbology, so the gap lies only in this class.

I want a public drawBarCode that takes the same kind of arguments as its neighbours: the content, the box at x, y of width × height millimetres, a number picking the symbology, the letter height of the readable text, and where that text goes. The symbology number indexes a fixed table of BarcodeFormat values. In order, these are Code 128, Code 39, Code 93, EAN-13, EAN-8, UPC-A, ITF and Codabar. I prefer a small integer over exposing BarcodeFormat itself, because the other calls take integers for their choices: errorLevel, alignment and fontStyle. The bridge module passes plain numbers across anyway. A codeType outside the table gets a log line and false rather than an ArrayIndexOutOfBoundsException.

Encoding goes through MultiFormatWriter, the ZXing entry that dispatches on the format, so one import covers all eight. The important detail is the requested size. drawQrCode asks the writer for a matrix of the final size in dots and lets ZXing scale it. For a linear code that is wrong on a printer, because ZXing only scales by a whole multiple and pads the rest with white. The bars would stay on the box's centre, but with margins the box would hold less code than it could. Instead I ask for width 0 and height 1 with the MARGIN hint set to 0. The linear writers then return the narrowest matrix: one column per module and one row. That gives me the module count exactly, and I do the scaling myself.

The module width in dots is boxWidth / matrix.getWidth(), with integer division, so every bar and space is a whole number of dots. This matters for scanning far more than filling the box to the last dot: a bar of 2.6 dots would print as 2 or 3 depending on where it falls, and the ratios would break. The leftover dots are split evenly on both sides, so the barcode sits centred in the box. When the quotient is 0, the code has more modules than the box has dots. Drawing it at one dot per module and clipping would cut the code, so the call logs and returns false instead.

Take EAN-13 with content "400638133393" in a box 40 mm wide. dots(40) is 320, and an EAN-13 is 95 modules wide, so module is 320 / 95 = 3. The bars span 285 dots starting 17 dots in from dots(x), since (320 − 285) / 2 = 17. The same content in a 10 mm box gives 80 / 95 = 0, and drawBarCode returns false with nothing drawn.

The vertical layout splits the box between bars and text. When text is wanted (textPosition 0 for below or 1 for above, and a fontSize above 0), the bars give up fontSize plus a fixed gap of half a millimetre. Below: the bars run from y to y + height − fontSize − gap, and the text box starts at y + height − fontSize. Above: the text box starts at y and the bars start after it and the gap. textPosition 2, or any other value, or a fontSize of 0 leaves the whole height to the bars. For a box 15 mm tall with 3 mm text below, the bars cover 11.5 mm, which is dots(y) to dots(y + 11.5), and the text sits in the last 3 mm. If the text and gap eat the whole height, bottom is not greater than top and the call returns false. It does not draw an empty barcode.

For the text I reuse drawText rather than a second text renderer. I call it with the barcode's x and width, the text box's top, fontSize as both box height and letter height, no rotation, line spacing 1, alignment 1 for centre, Typeface.NORMAL, no letter spacing, no wrapping and the default font. Its description promises a box that cuts off whatever falls outside and a centred anchor with alignment 1. That is exactly what a human-readable line under a barcode needs, and the text is rasterised the same way as any other text on the page.

The readable text should match what the bars say. EAN-13, EAN-8 and UPC-A carry a check digit, and the ZXing writers accept the content with or without it, probably computing it when it is left out. Printing the 12 given digits under 13 digits of bars would be misleading. A private helper therefore appends the standard GTIN check digit when the content has 12, 7 or 11 characters for those three formats. It weights digits 3 and 1 alternately from the right and takes (10 − sum mod 10) mod 10. For "400638133393" the weighted sum is 89, so the digit is 1 and the text reads "4006381333931". Because the helper only runs after the writer accepted the content, it can rely on the characters being digits. Every other format shows the content unchanged.

Bars are blackened with setPixel in a small private helper, in the same dot-exact spirit as drawQrCode. Anti-aliased canvas rectangles would smear grey onto the bar edges, and the row conversion would then threshold that grey either way. The helper walks the one-row matrix and fills module dots of width from top to bottom for each dark module. It clamps both ends of each range to the page, so a box partly off the label is cut off rather than throwing from setPixel.

Failures from the encoder come in two shapes. MultiFormatWriter declares WriterException, and the linear writers reject bad content with IllegalArgumentException: letters in an EAN, an odd-length ITF, empty content. A single multi-catch logs either one and returns false, the same way drawQrCode's catch of WriterException does. Nothing existing changes. drawQrCode, drawText and the job calls keep their signatures and behaviour, so the bridge module's calls compile and print exactly as before.

I considered a rotation argument like drawText's. Rotating the bars about the box's corner while the text rotates about its own box's corner would put the text in the wrong place. Doing it properly means transforming both boxes together. That belongs to a later change if labels need vertical barcodes.

A test on a page should pin down several things. EAN-13 "400638133393" in a 40 mm box draws 285 dots of bars starting 17 dots in, with the text "4006381333931" centred below. A 10 mm box returns false and leaves the page white. An EAN-13 with letters, an empty content and a codeType of 8 return false. Text above shifts the first dark row down by the text height plus half a millimetre. With textPosition 2, dark dots reach the box's bottom row.

@@ -13,6 +13,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -48,6 +49,12 @@
     private static final long REPLY_TIMEOUT_MS = 2000;
     /** How long printing one page may take before its page number counts as missing. */
     private static final long PAGE_TIMEOUT_MS = 5000;
+    /** The symbologies drawBarCode draws, by its codeType. */
+    private static final BarcodeFormat[] BAR_CODE_FORMATS = {
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.ITF, BarcodeFormat.CODABAR};
+    /** The space between a barcode's bars and its text, in millimetres. */
+    private static final double BAR_CODE_TEXT_GAP_MM = 0.5;
 
     private static JCAPI sInstance;
 
@@ -160,6 +167,50 @@
                     mPage.setPixel(left + i, top + j, Color.BLACK);
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the content as a barcode into the box at x, y of width × height millimetres, every bar
+     * a whole number of dots wide and the bars centred in the box. codeType picks the symbology:
+     * 0 Code 128, 1 Code 39, 2 Code 93, 3 EAN-13, 4 EAN-8, 5 UPC-A, 6 ITF, 7 Codabar. textPosition
+     * puts the content, in letters fontSize millimetres high, 0 below the bars, 1 above them or
+     * 2 nowhere; EAN and UPC text shows the check digit. False when the symbology does not take the
+     * content or the bars do not fit the box.
+     */
+    public boolean drawBarCode(String content, double x, double y, double width, double height, int codeType,
+                               double fontSize, int textPosition) {
+        if (codeType < 0 || codeType >= BAR_CODE_FORMATS.length) {
+            Log.w(TAG, "drawBarCode: no symbology " + codeType);
+            return false;
+        }
+        BarcodeFormat format = BAR_CODE_FORMATS[codeType];
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, 0);
+        BitMatrix matrix;
+        try {
+            // width 0: the narrowest matrix, one column per module
+            matrix = new MultiFormatWriter().encode(content, format, 0, 1, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            Log.w(TAG, "drawBarCode", e);
+            return false;
+        }
+        int boxWidth = dots(width);
+        int module = boxWidth / matrix.getWidth();
+        boolean withText = (textPosition == 0 || textPosition == 1) && fontSize > 0;
+        double textSpace = withText ? fontSize + BAR_CODE_TEXT_GAP_MM : 0;
+        double barsTop = textPosition == 1 ? y + textSpace : y;
+        int top = dots(barsTop);
+        int bottom = dots(barsTop + height - textSpace);
+        if (module == 0 || bottom <= top) {
+            Log.w(TAG, "drawBarCode: " + matrix.getWidth() + " modules do not fit " + boxWidth + " by " + (bottom - top) + " dots");
+            return false;
+        }
+        bars(matrix, dots(x) + (boxWidth - matrix.getWidth() * module) / 2, module, top, bottom);
+        if (withText) {
+            double textTop = textPosition == 1 ? y : y + height - fontSize;
+            drawText(readable(content, format), x, textTop, width, fontSize, fontSize, 0, 1f, (byte) 1, Typeface.NORMAL, 0, false, "");
         }
         return true;
     }
@@ -336,6 +387,26 @@
         out.flush();
     }
 
+    /**
+     * Blackens a bar module dots wide, from top down to bottom, for each dark module of the one-row
+     * matrix, the first module at left; what falls off the page is cut off.
+     */
+    private void bars(BitMatrix matrix, int left, int module, int top, int bottom) {
+        int from = Math.max(top, 0);
+        int to = Math.min(bottom, mPage.getHeight());
+        for (int m = 0; m < matrix.getWidth(); m++) {
+            if (!matrix.get(m, 0)) {
+                continue;
+            }
+            int end = Math.min(left + (m + 1) * module, mPage.getWidth());
+            for (int i = Math.max(left + m * module, 0); i < end; i++) {
+                for (int j = from; j < to; j++) {
+                    mPage.setPixel(i, j, Color.BLACK);
+                }
+            }
+        }
+    }
+
     /** The page as rows of dots, eight to a byte, first dot in the high bit; dark pixels print. */
     private static byte[][] rows(Bitmap page) {
         int width = page.getWidth();
@@ -369,6 +440,25 @@
         return lines;
     }
 
+    /**
+     * The text a barcode shows: the content, with the check digit that EAN-13, EAN-8 and UPC-A bars
+     * carry appended when the content leaves it out. Only for content the symbology took.
+     */
+    private static String readable(String content, BarcodeFormat format) {
+        int digits = format == BarcodeFormat.EAN_13 ? 12
+                : format == BarcodeFormat.EAN_8 ? 7
+                : format == BarcodeFormat.UPC_A ? 11 : -1;
+        if (content.length() != digits) {
+            return content;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            int digit = content.charAt(digits - 1 - i) - '0';
+            sum += i % 2 == 0 ? 3 * digit : digit;
+        }
+        return content + (10 - sum % 10) % 10;
+    }
+
     private static int dots(double mm) {
         return (int) Math.round(mm * DOTS_PER_MM);
     }
